The camera controls tests never tap the flash past "off" on a single screen, so nothing shows that the cycle starts again at "on" instead of sticking at "off". They also only show a stored "auto" carrying over to a new screen, not a stored "on". Cover a full wrap-around of the flash setting and the carry-over of "on".

The first test taps the flash layout once and the flash icon once on the first activity, getting "on" and then "auto". It then builds a second activity that reads the stored "auto", toggles facing there and back, and taps once more to get "off". Between them, the tests pin down three transitions: from the starting value to "on", from "on" to "auto", and from a stored "auto" to "off". Two things are still open. No test taps again after "off", so a cycle that stops at "off" or skips a value would pass. Only "auto" is shown to carry over to a fresh activity, so a screen that gets the other values right but restores "on" wrongly would also go unnoticed.

I want a third test that only taps the flash and says nothing about facing. It uses the same setup as the first test: flash feature declared, two camera infos, and a SessionManager read back after each tap. On one activity it taps the flash icon four times and expects "on", "auto", "off" and then "on" again. It then builds a new activity and taps once, expecting "auto". That fresh activity can only give "auto" if it started from the stored "on". I keep this in a separate test instead of extending the first one. The first one is already about facing and the enabled state of the flash button, and mixing the cycle into it would make a failure harder to read.

I hold on to the view from the first findViewById and tap it repeatedly, which is what a user does with the icon. The layout click path is already covered by the first test, so repeating it here adds nothing. I do not check the value before the first tap. The tests only show what taps produce, not what the setting reads before any tap, so asserting an initial value would be a guess. I also leave currentCamera alone. The test never toggles facing, and both existing tests end on CAMERA_ONE, so the flash stays enabled throughout. That comes from the first test showing the flash is enabled on the first camera.

For example, with the present tests a cycle that kept "off" after a third tap would pass every check. Under the new test the fourth tap expects "on" and would fail with "off". Likewise, if a fresh activity ignored a stored "on" and began again at the starting value, its first tap would give "on" and not the expected "auto".

The header comment says "Both tests register two camera infos". With three tests that becomes false, so I change it to cover all three and add a sentence describing what the new test shows. The new test needs no imports beyond what the file already has: View, Robolectric, ShadowCamera, PackageManager and SessionManager are all imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera screen's flash and facing controls, reading the flash setting back from
- * SessionManager after each tap. Both tests register two camera infos so that a second facing
+ * SessionManager after each tap. All three tests register two camera infos so that a second facing
  * exists. The first test declares the flash feature and rebuilds the activity to show that the
  * stored setting carries over. The second test declares no flash and shows that the setting stays
- * off while facing still toggles.
+ * off while facing still toggles. The third test taps only the flash icon through a full cycle to
+ * show that it wraps from "off" back to "on", and that a stored "on" carries over too.
  */
 package com.solmetor.socialcam;
 
@@ -76,4 +77,31 @@
         camera.findViewById(R.id.cameraFlash).performClick();
         assertEquals("off", new SessionManager(app()).getFlashSetting());
     }
+
+    @Test
+    public void flashWrapsAroundToOnAndAStoredOnIsKept() {
+        logIn("Ann");
+        deviceContacts();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        SessionManager session = new SessionManager(app());
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        View flash = camera.findViewById(R.id.cameraFlash);
+        flash.performClick();
+        assertEquals("on", session.getFlashSetting());
+        flash.performClick();
+        assertEquals("auto", session.getFlashSetting());
+        flash.performClick();
+        assertEquals("off", session.getFlashSetting());
+        // A fourth tap starts the cycle again rather than sticking at "off".
+        flash.performClick();
+        assertEquals("on", session.getFlashSetting());
+
+        // A fresh activity continues from the stored "on", so its first tap gives "auto".
+        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.cameraFlash).performClick();
+        assertEquals("auto", session.getFlashSetting());
+    }
 }
